The splash screen's hand-off is fragile. Its 3 second delay keeps running while the app is in the background. A user who leaves the splash screen during that time gets Home or Guide opened anyway, as if nothing happened. The first install is also written to preferences the moment the splash opens, so a launch that ends during the delay never shows the tutorial. A quick double tap on the enter button can also open two screens. The delay should count only while the splash is on screen, the tutorial should count as seen only once it opens, and each visit should move on once.

Today the delay is a Timer field with a TimerTask field. onCreate schedules the task for 3000 ms whenever Common.FIRSTRUN is still 0. The task runs on the Timer's own thread and posts message 1 to the handler. On the main thread, the handler sets FIRSTRUN to 1 and then opens Guide or Home depending on Common.FirstInstall. Only onDestroy stops this, through timer.cancel(). Nothing reacts to the screen going to the background, so the 3 seconds are wall-clock time from onCreate, whatever the user is doing.

That is the first weakness. A user opens the app, sees the splash for about a second and presses Home. Two seconds later the handler calls startActivity for Home or Guide from an activity that is no longer in front. Depending on the platform, that either drags the app back over whatever the user went to, or quietly leaves a half-finished launch in the task. Neither is what a splash screen should do. The delay should count only while the screen is visible, and it should carry on with what was left when the user comes back.

The second weakness is in the first-install bookkeeping. onCreate reads "firstinstall" from the "install" preferences and writes true straight away if it was false. Common.FirstInstall stays false in memory for that launch, which is how the handler still knows to open Guide. But the record on disk is made before the tutorial has been shown. If the process dies during the delay, or the user confirms a push dialog whose button calls finish(), Guide never opens. The next launch reads true and goes straight to Home, so the tutorial is lost for good. The record should be written at the moment Guide is actually started.

The third, smaller one is the enter button. When FIRSTRUN is 1, every tap calls JumpToMain. Two taps before the activity pauses start two Home instances.

I want to replace the Timer with a delayed message on the handler the file already has. A Timer cannot be paused. A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice. Pausing with the Timer would mean building a new Timer and a new task on every resume and working out the remaining time anyway, with a background thread that only exists to post a message. Handler.sendEmptyMessageDelayed and removeMessages give schedule and cancel on the main thread directly. The handler keeps using message number 1, now named as a constant.

The state becomes a few fields. enterPending says the delay still has to run. enterRemaining holds how much of it is left and starts at ENTER_DELAY, which is 3000. enterResumedAt records the uptime clock when the countdown last started. onCreate no longer schedules anything. When FIRSTRUN is 0 it only arms the delay. Because onResume always follows onCreate, ResumeEnterDelay sends the message with whatever time remains. onPause calls PauseEnterDelay, which removes the pending message and subtracts the time that has passed since enterResumedAt, never going below zero. I use SystemClock.uptimeMillis because that is the clock the handler's delays run on. The handler only acts on message 1 while enterPending is true, so a stray message after the delay has finished does nothing. onDestroy removes the message and clears the flag, taking over the job timer.cancel() did.

An example with the present lines: the user leaves after 1200 ms and comes back after a minute. The handler fired at 3000 ms while the app was away and opened Home or Guide then. With the new lines, onPause at 1200 ms leaves enterRemaining at 1800. Nothing happens while the user is away, and onResume sends the message with an 1800 ms delay. If the user leaves at 2990 ms, 10 ms remain. If the pause comes a hair after the message was due but before it was handled, the remainder clamps to 0 and the message goes out at once on return.

The navigation itself moves into one EnterApp method. Both the handler and the enter button call it. It keeps the existing routing: if Common.FirstInstall is false, it flips the in-memory flag, stores true under the same "firstinstall" key in the same "install" preferences, and starts Guide. Otherwise it calls JumpToMain. The stored format does not change, only when it is written. The onCreate block keeps reading the key with a default of false and drops the write. Its comment has to change, because it now claims the stored value becomes true at once.

EnterApp also sets hasEntered, and it ignores further calls until onResume clears the flag. That stops the double tap. It still lets a user who returns to the splash with Back from Home tap enter and go Home again, as today. EnterApp also removes any pending message, so a tap and the delay cannot both navigate.

Routing the button through EnterApp instead of JumpToMain looks like a change, but in practice it is not. The button only works when FIRSTRUN is 1. FIRSTRUN only becomes 1 in the handler, and that same call goes through EnterApp, which opens Guide and records the install if needed. By the time anyone can tap, FirstInstall is true both in memory and on disk, so the tap still lands on Home.

What stays as it is: FIRSTRUN still becomes 1 only when the delay completes. A later Welcome in the same process still skips the delay and waits for a tap, as its comment says. ShowPushMsg still runs from onResume before the countdown resumes. Its finish() now goes through onPause and onDestroy, which drop the pending message. The Back handling in onKeyDown and exitBy2Click still uses java.util.Timer and TimerTask, so those imports stay. The only new import is android.os.SystemClock.

The header comment at the top of the class has to be rewritten too. It describes the TimerTask running on the timer's thread and says onCreate records the first install, and both become false. The comment on the button about "the delayed task" becomes "the delayed message". The comment on the schedule block gains the note that the delay is only armed there and runs from onResume.

Removing the package-private timer and task fields should be safe. The start-up test drives onKeyDown and checks which activity comes next, and it probably does not touch those fields, though that still has to be checked. One thing that may matter to it: the hand-off now runs on the main looper's clock rather than on a real background thread. A test that expects the next activity after launch will probably need to advance the main looper by 3000 ms.

Tests should pin down these cases. After resume plus 3000 ms, Guide starts on a fresh install, and "firstinstall" is true only after that. A pause at 1200 ms followed by a long background stay starts nothing, while a resume followed by 1800 ms starts the next screen. Destroying the activity before the delay ends starts nothing and leaves "firstinstall" false. With FIRSTRUN at 1, two taps start exactly one Home, and a tap after returning with Back starts another.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that stores device, version and screen data in Config, records the first install,
- * starts the push service and moves on after a 3 second delay. A TimerTask on the timer's thread
- * sends message 1 to the handler, which on the main thread opens Guide on a first install and Home
- * otherwise. The enter button works only after that delay has run, and Back must be pressed twice
- * within 2 seconds to quit.
+ * Splash screen that stores device, version and screen data in Config, starts the push service and
+ * moves on after a 3 second delay. The delay is a delayed message 1 on the handler that only counts
+ * while the screen is in the foreground: onPause stops it and onResume carries on with what is left.
+ * When it runs out the screen opens Guide on a first install and Home otherwise, and the first
+ * install is recorded only once Guide is really opened. The enter button works only after that
+ * delay has run, each visit moves on once, and Back must be pressed twice within 2 seconds to quit.
  */
 package com.meldebex.view;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,35 +46,25 @@
 		public void handleMessage(Message msg){
 			// FIRSTRUN unlocks the enter button; being static, it also lets later Welcome
 			// instances in the same process skip the delay.
-			if(msg.what == 1){
+			// A message left over once the delay is no longer pending is ignored.
+			if(msg.what == MSG_ENTER && enterPending){
+				enterPending = false;
 				Common.FIRSTRUN = 1;	//已启动，可以点击进入
-
-				// 如果是第一次安装，则进入教程页面。
-				if(!Common.FirstInstall) {
-					// Flipping the in-memory flag sends later passes through this handler to Home.
-					Common.FirstInstall = true;
-	                Intent intent=new Intent();
-	                intent.setClass(Welcome.this, Guide.class);
-	                startActivity(intent);
-				} else {
-	                JumpToMain();
-				}
+				EnterApp();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	Timer timer = new Timer();
-	
-	TimerTask task = new TimerTask(){
-		public void run(){
-			// run executes on the Timer's own thread, so it hands the work to the handler, which
-			// runs on the UI thread.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	// 延时进入的消息和时长
+	private static final int MSG_ENTER = 1;
+	private static final long ENTER_DELAY = 3000;
+	// Whether the delay still has to run, how much of it is left, and when it was last resumed.
+	private boolean enterPending = false;
+	private long enterRemaining = ENTER_DELAY;
+	private long enterResumedAt = 0;
+	// Set once this visit has moved on, so a second tap cannot open another screen.
+	private boolean hasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +73,9 @@
         
         // 是否是第一次安装
 		SharedPreferences InstallStatus = getSharedPreferences("install", Context.MODE_PRIVATE);
-		// Defaults to false when the key is absent. The stored value becomes true at once, but
-		// Common.FirstInstall stays false for this launch, so the handler still opens Guide.
+		// Defaults to false when the key is absent. The stored value is written only when Guide
+		// is opened, so a launch that ends before then still counts as a first install.
 		Common.FirstInstall = InstallStatus.getBoolean("firstinstall", false);
-		if (!Common.FirstInstall) {
-			SharedPreferences.Editor editor = InstallStatus.edit();
-			editor.putBoolean("firstinstall", true);
-			editor.commit();
-		}
 		
 		// 取得手机信息
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -124,10 +111,10 @@
         ImageView GotoMainPage = (ImageView)findViewById(R.id.GotoMainPage);
         GotoMainPage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Taps made before the delayed task fired are ignored.
+				// Taps made before the delayed message fired are ignored.
 				if(Common.FIRSTRUN == 1)
 				{
-					JumpToMain();
+					EnterApp();
 				}
 			}
         });
@@ -139,10 +126,12 @@
         InitBaiduPush();
         
         // The delay is not scheduled when FIRSTRUN is already 1 from an earlier launch in this
-        // process.
+        // process. Otherwise it is only armed here and started in onResume, so it counts only
+        // while the screen is in the foreground.
         if(Common.FIRSTRUN == 0)
         {
-        	timer.schedule(task, 3000);
+        	enterPending = true;
+        	enterRemaining = ENTER_DELAY;
         }
         
     }
@@ -158,17 +147,30 @@
 	
     @Override
 	protected void onDestroy() {
-		// Cancelling the timer keeps a pending task from navigating after the screen is destroyed.
-		timer.cancel();
+		// Dropping the pending message keeps the delay from navigating after the screen is destroyed.
+		handler.removeMessages(MSG_ENTER);
+		enterPending = false;
 		super.onDestroy();
 	}
 
     @Override
 	protected void onResume() {
 		super.onResume();
+		// 回到本页后可以再次进入
+		hasEntered = false;
 
 	    // 百度推送服务消息显示
 	    ShowPushMsg();
+
+	    // 继续延时进入
+	    ResumeEnterDelay();
+	}
+
+    @Override
+	protected void onPause() {
+		// 离开本页时暂停延时
+		PauseEnterDelay();
+		super.onPause();
 	}
      
     // 百度推送服务消息显示
@@ -195,6 +197,46 @@
     	}
 	}
 	
+	// 开始或继续延时进入
+	private void ResumeEnterDelay() {
+		if (!enterPending) return;
+		enterResumedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_ENTER);
+		handler.sendEmptyMessageDelayed(MSG_ENTER, enterRemaining);
+	}
+
+	// 暂停延时进入，记下剩余时间
+	private void PauseEnterDelay() {
+		if (!enterPending) return;
+		handler.removeMessages(MSG_ENTER);
+		long elapsed = SystemClock.uptimeMillis() - enterResumedAt;
+		enterRemaining = Math.max(0, enterRemaining - elapsed);
+	}
+
+	// 进入下一页：第一次安装进入教程页面，否则进入首页
+	private void EnterApp() {
+		if (hasEntered) return;
+		hasEntered = true;
+		handler.removeMessages(MSG_ENTER);
+		enterPending = false;
+
+		// 如果是第一次安装，则进入教程页面。
+		if(!Common.FirstInstall) {
+			// Flipping the in-memory flag sends later passes through here to Home.
+			Common.FirstInstall = true;
+			// The install is recorded only now that Guide really opens.
+			SharedPreferences InstallStatus = getSharedPreferences("install", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = InstallStatus.edit();
+			editor.putBoolean("firstinstall", true);
+			editor.commit();
+            Intent intent=new Intent();
+            intent.setClass(Welcome.this, Guide.class);
+            startActivity(intent);
+		} else {
+            JumpToMain();
+		}
+	}
+
 	// 进入首页
 	private void JumpToMain() {
         Intent intent = new Intent();
